The sign-up list an admin loads for an activity shows only accepted applicants, plus whatever groups the server sends. Applicants who are pending, have a payment outstanding, or have cancelled or been denied are fetched and sorted, then never reach the screen, so an admin cannot see or pick them. All of them should appear after the server's groups and the accepted group, under the headings already meant for them, with empty headings left out. Someone who has cancelled or been denied must appear as such, not as owing payment.

parseResponse sets up four local groups with names from string resources: accepted, partial payment, pending, and cancelled together with denied. Each later receives its users, a count and a groupID from 0 to 3. Then only denySingGroup, which despite its name carries the accepted applicants, is added to groups. The other three are complete objects that nothing picks up, and the lists placed on the response are copied from groups, so those applicants disappear without any error.

I considered whether the omission is intended, with only accepted people meant to be selectable. The code argues against it: nobody gives a group a title, a size and its own id in order to discard it, and the ids run in one sequence with the accepted group. The request also already sends a type, and the screen that uses it sets 0 for sending messages and 1 for surveys, so narrowing the audience by purpose is probably the server's job.

The loss is worst for one combination. Take a row with payStatus 1 and applyStatus 1, an accepted applicant whose payment is not finished. The present check on payStatus 1 sends it to partialPayArray and nowhere else, and partialPayGroup is never added. So an accepted person is missing from the list entirely. With the group delivered, that row appears under the R.string.dai_fu_kuan heading with groupID 1.

Delivering the groups exposes a second fault that is harmless only while the group stays hidden. The payStatus 1 check ignores applyStatus, so a row with payStatus 1 and applyStatus 2 also lands in partialPayArray. Today nobody notices; once the heading is on screen, an admin sees a cancelled applicant listed as still owing money and may chase them for it. The two have to be corrected together. I let applyStatus 2, 3 and 4 win over payStatus 1, so that row falls through to the switch and ends up in cancelledArray, under groupID 3. A payStatus 1 row with applyStatus 0 or 1 keeps going to partialPayArray, as does one with a value outside the known range.

I leave the outer condition on payStatus 5 and 6 alone. It drops such a row unless applyStatus is 1, and it is written as an explicit exclusion with its own worked example, so it reads as a rule about which rows count at all. Changing it would be a separate decision about meaning, not a repair of groups that are built and then forgotten.

The smallest fix would be three more size checks beside the one for denySingGroup. That works, but it keeps the arrangement that allowed the mistake: a group is named in one place, filled in a second and published in a third, and missing the third step fails silently. I prefer one private method that takes the name resource, the id and the users, and both builds the group and appends it. A local group then cannot exist without being published. It also retires the misleading denySingGroup name, which is local to the method and so affects no caller.

Order and emptiness need care. The local groups have to follow the server's groups, as the accepted one does now, so the calls sit where the accepted group is added at present. I follow groupID order: accepted, partial payment, pending, then cancelled and denied. The accepted group therefore keeps its position directly after the server groups, and the new ones only extend the tail. The method returns early for an empty list, which keeps the existing rule that a heading without users is not shown. Denied applicants are still appended behind the cancelled ones before that group is built, so its count covers both.

As an example, take four rows with payStatus 0 and applyStatus 1, 0, 2 and 3, and no server groups. The present code yields one group holding one user. The new code yields three: accepted with one user, pending with one, and the cancelled group with two, the cancelled applicant ahead of the denied one. No partial-payment heading appears, because that list is empty.

Callers will notice longer lists and up to three extra headers, in both groups and the response data. The two response lists are filled from groups in a single loop, so headers and users stay aligned by index without further work. One thing still has to be checked: whether the selection screen ticks everyone by default, since that would now take in cancelled people. The comment on groups speaks of a single local group and has to describe all of them.

A test should feed one row per applyStatus from 0 to 4 and assert the group ids, their order, their counts and the matching user lists. It should repeat those rows with payStatus 1, expecting 0 and 1 under groupID 1 and 2, 3 and 4 under groupID 3. A response with only accepted applicants should still produce exactly one local group, with groupID 0.

@@ -40,7 +40,8 @@
 
     /**
      * Refilled on every successful parse, it holds the groups from the server followed by the
-     * locally built group of accepted applicants.
+     * locally built ones: accepted, partial payment, pending, then cancelled and denied together.
+     * Local groups without users are left out.
      */
     public ArrayList<ActSignupGroupInfo> groups = new ArrayList<>();
 
@@ -78,24 +79,7 @@
         // A missing applys array is treated as empty through len below.
         JSONArray array = res.optJSONArray("applys");
 
-        // These four groups are named from string resources and filled below from each applicant's
-        // payStatus and applyStatus.
-        ActSignupGroupInfo allSignupGroup = new ActSignupGroupInfo();
-        allSignupGroup.groupName = WJApplication
-                .getAppContext().getResources().getString(R.string.pending);
-
-        ActSignupGroupInfo partialPayGroup = new ActSignupGroupInfo();
-        partialPayGroup.groupName = WJApplication.getAppContext()
-                .getResources().getString(R.string.dai_fu_kuan);
-
-        ActSignupGroupInfo cancelledSignupGroup = new ActSignupGroupInfo();
-        cancelledSignupGroup.groupName = WJApplication.getAppContext()
-                .getResources().getString(R.string.cancel_apply);
-
-        ActSignupGroupInfo denySingGroup = new ActSignupGroupInfo();
-        denySingGroup.groupName = WJApplication.getAppContext()
-                .getResources().getString(R.string.title_grouping_members);
-
+        // Each applicant goes into at most one of these lists, by payStatus and applyStatus.
         ArrayList<ActSignupUserInfo> allSignupArray = new ArrayList<>();
         ArrayList<ActSignupUserInfo> partialPayArray = new ArrayList<>();
         ArrayList<ActSignupUserInfo> cancelledArray = new ArrayList<>();
@@ -112,9 +96,11 @@
             // when applyStatus is 1 whatever the payment. For example, payStatus 5 with
             // applyStatus 0 is dropped, while payStatus 5 with applyStatus 1 is kept.
             if (payStatus != 6 && payStatus != 5 || status == 1) {
-                // payStatus 1 takes precedence over applyStatus, so such a row lands only in the
+                // A cancelled or denied applicant owes nothing any more, so applyStatus 2, 3 and 4
+                // win over payStatus 1. Any other row with payStatus 1 lands only in the
                 // partial-payment list.
-                if (payStatus == 1) {
+                boolean closed = status == 2 || status == 3 || status == 4;
+                if (payStatus == 1 && !closed) {
                     partialPayArray.add(new ActSignupUserInfo(jsonObject));
                 } else {
                     // applyStatus 1 goes to accessed, 0 to pending, 2 and 4 to cancelled, and 3 to
@@ -140,24 +126,9 @@
             }
         }
 
-        // Despite its variable name, this group carries the accepted (applyStatus 1) users under
-        // the grouping title, with groupID 0.
-        denySingGroup.signupUsers = accessedArray;
-        denySingGroup.count = accessedArray.size();
-        denySingGroup.groupID = 0L;
-
-        partialPayGroup.signupUsers = partialPayArray;
-        partialPayGroup.count = partialPayArray.size();
-        partialPayGroup.groupID = 1L;
-        allSignupGroup.signupUsers = allSignupArray;
-        allSignupGroup.count = allSignupArray.size();
-        allSignupGroup.groupID = 2L;
         // Denied applicants are appended after the cancelled ones, so both sit in one group with
         // groupID 3.
         cancelledArray.addAll(deniedArray);
-        cancelledSignupGroup.signupUsers = cancelledArray;
-        cancelledSignupGroup.count = cancelledArray.size();
-        cancelledSignupGroup.groupID = 3L;
 
         JSONArray groupsArray = res.optJSONArray("groups");
 
@@ -181,11 +152,11 @@
             }
         }
 
-        // The accepted group is added after all server groups, and only when it has at least one
-        // user.
-        if (denySingGroup.signupUsers.size() > 0) {
-            groups.add(denySingGroup);
-        }
+        // The local groups are added after all server groups, in groupID order.
+        addLocalGroup(R.string.title_grouping_members, 0L, accessedArray);
+        addLocalGroup(R.string.dai_fu_kuan, 1L, partialPayArray);
+        addLocalGroup(R.string.pending, 2L, allSignupArray);
+        addLocalGroup(R.string.cancel_apply, 3L, cancelledArray);
 
         ArrayList<ActSignupGroupInfo> groups1 = new ArrayList<>();
         List<List<ActSignupUserInfo>> userDetails = new ArrayList<>();
@@ -201,4 +172,19 @@
 
         response.setData(userList);
     }
+
+    /**
+     * Builds a group from the given users and appends it to groups. Nothing is appended when there
+     * are no users.
+     */
+    private void addLocalGroup(int nameResId, long groupID, ArrayList<ActSignupUserInfo> users) {
+        if (users.size() == 0) return;
+
+        ActSignupGroupInfo group = new ActSignupGroupInfo();
+        group.groupName = WJApplication.getAppContext().getResources().getString(nameResId);
+        group.signupUsers = users;
+        group.count = users.size();
+        group.groupID = groupID;
+        groups.add(group);
+    }
 }
